Subclass controllers often need a single entity that matches some example fields, such as one book by its ISBN. Today the base controller only offers search, which returns every match as a list, so each controller has to unpack the Result, check it succeeded, test for an empty list and take the first element. That code gets repeated and easily drifts. The base controller should offer a lookup by example that returns one entity: wrapped in a Result like the other calls, and also as a plain bean. A failed search should keep its code and message.

Every public method in BaseController passes its arguments straight to the injected IBaseService and returns whatever comes back. The only exception is returnResponseList, which reshapes a Result<DataPage> into a Result<PageBean>. For lookups there are two styles. Primary-key and uuid lookups each come as a Result-wrapped version and as a ReturnBean version that gives the entity directly. Lookup by example fields exists only as search(T bean), which returns Result<List<T>>. A controller like BookController that wants "the book with these fields" has to take that list result apart itself.

The gap is real because the other two lookup paths already give a single-entity form in both styles and search does not. The unpacking is also not trivial. The caller has to check isOk, carry the code and message over if the search failed, handle an empty list, and only then take the first element. The base class already does the same kind of failure propagation in returnResponseList, so this logic fits the file's own job of adapting service results for controllers.

I will add searchOne(T bean) returning Result<T> and searchOneReturnBean(T bean) returning T, next to search, following the naming of getByUuid and getByUuidReturnBean. searchOne calls iBaseService.search(bean). If the result is not ok, it returns Result.fail(rp.getCode(), rp.getMessage()), the same form returnResponseList uses, so the failure keeps its code and message. Otherwise it takes the list from getResult() and returns Result.OK with the first element, or with null when the list is null or empty. searchOneReturnBean goes through searchOne and gives back getResult() when it is ok, and null otherwise.

I considered adding a new method to IBaseService so the service layer could run a limit-one query. That would touch every implementation, and I can only build on what this class already calls. Building on search keeps the change to this class, and subclasses get it for free. The cost is that the whole match list is loaded before one entity is picked. For lookups by example that should match at most a few rows, that is acceptable. I also considered failing when more than one row matches, but I have no fail code I could use without guessing what Result's codes mean. "First match" is the honest contract, and the Javadoc will state it.

Some examples. Suppose search returns an ok result whose list holds two books, A then B. Today the caller gets Result<List<Book>> of [A, B] and has to index into it. With the new method, searchOne gives Result.OK(A) and searchOneReturnBean gives A. If the list is empty, searchOne gives an ok Result with a null payload and searchOneReturnBean gives null. Callers can then tell "no match" (ok, null) apart from "the search failed" (not ok, with the service's code and message). If search fails, the ReturnBean form gives null, the same as no match, because that form cannot carry an error. That matches how the existing ReturnBean methods give only the entity.

The edge cases are a null list inside an ok result, which I treat like an empty list, and the order of matches. "First" means first in whatever order search returns, and the service probably decides that order. Nothing else in the class changes. insert, the delete, update and get methods, search and returnResponseList all keep their behavior. BookController, which extends BaseController<Book>, still compiles and inherits the two new methods. The only risk is if a subclass already declares a searchOne with a clashing signature, which probably is not the case but still has to be checked.

The file header comment says every CRUD and query call is forwarded unchanged and that the class's only logic of its own is the paged reshaping. Both statements stop being true, so I will reword the header to mention that a search result can be narrowed to its first match. I will also note on search that it returns all matches, so the difference between the two calls is clear.

A test should stub IBaseService.search and check four cases. A two-element ok list gives the first element in both forms. An empty list gives an ok result with null. A null list gives the same as an empty list. A failed search gives a non-ok result with the identical code and message, and null from searchOneReturnBean.

@@ -1,8 +1,8 @@
 /*
  * Generic controller that forwards each CRUD and query call unchanged to the IBaseService injected
  * for its entity type, so subclasses get the Result-wrapped behavior the service layer defines.
- * Its only logic of its own reshapes a paged service result into the PageBean shape that responses
- * carry.
+ * Its logic of its own is limited to narrowing a search result to its first match, and reshaping
+ * a paged service result into the PageBean shape that responses carry.
  */
 package com.ray.base;
 
@@ -66,8 +66,34 @@
         return iBaseService.getByUuidReturnBean(uuid);
     }
 
+    /**
+     * 按条件查询，返回全部匹配记录
+     */
     public  Result<List<T>> search(T bean) {
         return iBaseService.search(bean);
+    }
+
+    /**
+     * 按条件查询单条记录，返回第一条匹配结果；没有匹配时结果为 null
+     */
+    public  Result<T> searchOne(T bean) {
+        Result<List<T>> rp=iBaseService.search(bean);
+        // A failed search keeps its code and message, the same way returnResponseList does.
+        if(!rp.isOk()) {
+            return Result.fail(rp.getCode(),rp.getMessage());
+        }
+        List<T> list=rp.getResult();
+        // "First" follows whatever order the service's search returns the matches in.
+        T first=(list==null || list.isEmpty()) ? null : list.get(0);
+        return Result.OK(first);
+    }
+
+    /**
+     * 按条件查询单条记录，直接返回实体；查询失败或没有匹配时返回 null
+     */
+    public  T searchOneReturnBean(T bean) {
+        Result<T> rp=searchOne(bean);
+        return rp.isOk() ? rp.getResult() : null;
     }
     
     /**
